In the topic video list, telling the adapter which video is playing does not move the 在播 marker. It moves only when something else binds the rows again, and a bind redoes title, cover and duration as well. Changing the playing id should itself update every row showing the old or the new video, touching only its playing status. An animation that finishes loading after its row has stopped being the playing one must not start there, and binding a playing row again while its animation is still loading should not begin a second load. Existing callers must keep working unchanged.

The marker depends on two things that are not connected today. setPlayingId only assigns the field, while the choice between a playing and an ordinary row is made during binding, where item.getId() is compared with playingId. Between the assignment and the next bind the list shows the old state, and the class comment admits it by saying that rows must be bound again for the marker to move.

The only bind available goes through convert, and that covers the whole row. It looks up the cover view and sets its image, writes the title and formats the duration before it gets to the playing status. None of that depends on which video is playing. When the marker moves from one video to another, the work that matters is confined to the rows of those two videos, and within them to the status part.

The second weakness is in the animation load. A playing row whose view is not animating creates an SVGAParser and passes it a completion, and onComplete sets the drawable and calls startAnimation unconditionally. The row may have changed in the meantime. The other branch stops an animation only if isAnimating() is true at that moment, so a load still in progress escapes it, and its result later starts an animation on a row that is no longer the playing one.

The same gap lets loads pile up. The check before the load asks only whether the view is already animating. A playing row bound twice before the first result arrives answers no both times, so it gets two parsers and two completions. The comment there promises that a rebind does not create a new parser, which holds only once the animation runs. Once the setter triggers binds of its own, close successive binds become more likely, so I want both problems solved together.

For the refresh, I could call notifyDataSetChanged inside setPlayingId. That is the shortest route, but it rebinds every visible row completely for a change that concerns two videos. Plain notifyItemChanged calls narrow the rows but still run the full convert. Passing a payload narrows both: the row is told that only its playing status is out of date. The default item animator also reuses the same holder for a change with a payload, so the row does not cross-fade between two views.

To act on the payload I override the three-argument onBindViewHolder, which belongs to RecyclerView's own adapter contract, and send status-only requests to a bindPlayingStatus method that convert also calls. A payload hook in the adapter library would probably do too, but whether it exists depends on the library version, and the RecyclerView method avoids that question. Sharing one method means a full bind and a partial bind cannot disagree about what a playing row looks like.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and a list holding any payload other than mine may ask for something I know nothing about, so both go to super. Several of my own payloads may be merged into one bind when the id changes twice quickly; Collections.frequency equals the list size in that case and the short path is still right, because bindPlayingStatus reads the current playingId and not one carried by the payload.

Take rows with ids 5, 6 and 7, no header, and playingId 5. Calling setPlayingId(6) under the present lines changes the field and nothing else, so row 5 keeps 在播 until some other bind happens. Under the new lines the loop finds id 5 at position 0 and id 6 at position 1 and requests a status bind for each, while row 7 is left alone. Calling setPlayingId(6) again finds the previous and the new id equal and returns without any refresh.

Positions need care. The loop index counts data items, whereas notifyItemChanged expects adapter positions, which include a header view if the host adds one. I add getHeaderLayoutCount() when notifying and subtract it when looking the item up in the bind. I also let the loop run to the end instead of stopping at the first match, because the comparison in the bind marks every row with the playing id, and a refresh that stopped early would leave a repeated entry stale.

For the load, I need to know on completion whether the view still wants this particular result. A check of the playing id alone is not enough, since the view may have been reused for a different row. I store the parser on the view as a tag under R.id.ivPlaying while its load is pending. The completion compares that tag with its own parser, clears it on a match and starts the animation; on a mismatch it does nothing. The branch for ordinary rows clears the tag, which drops whatever load was in progress.

Suppose the row of video 5 starts a load and the id moves to 6 before the result comes. At present row 5 is bound as an ordinary row, isAnimating() is false so nothing is stopped, and the late onComplete then starts the animation there. With the tag cleared in that bind, the late result finds null instead of its parser and returns. If the row turns back to playing before the old result lands, a new parser sits in the tag and the old result, success or failure, cannot disturb it.

Failures must release the tag as well, or a failed row would look pending and never try again while it stays the playing one. onError is empty today, and the catch only prints the exception. Both now clear the tag through the same helper, so the next bind of that row can load again, as it can at present. A successful load clears it too, which matters because a view may stop animating later and still need a fresh load on its next bind. The one case left is a parser that never reports back, which would hold the tag until the row is bound as an ordinary one; I accept that.

On the caller side, VideoPlayActivity sets the id on two adapters it creates with null data, and compares getPlayingId() with the current video before some updates. With no data the loop has nothing to notify, and the getter still returns the last stored value. The activity probably follows the setter with a refresh of its own, which stays harmless though now redundant. The setter does gain a condition: it must run on the main thread and outside a layout pass, since it now notifies the list. I state that in its comment, and the call sites are worth checking for it.

A test should pin down the notifications first: changing 5 to 6 reports exactly those two positions, a header shifts them by one, a repeated id reports each of its rows, and an unchanged or absent id reports nothing for rows that do not match. Then the bind: a status-only payload leaves title and duration untouched, while an empty or mixed list goes to super. For the animation, a completion arriving after the row has become ordinary must leave the view still, and two binds during one load must create one parser.

@@ -1,7 +1,8 @@
 /*
  * Binds the video list of a topic's second-level page and marks the video that is currently
- * playing. The host stores the playing id through setPlayingId, and convert compares each item's
- * id with it, so rows must be bound again for the marker to move. The playing row gets the 在播 tag
+ * playing. The host stores the playing id through setPlayingId, which also requests a status-only
+ * bind of the rows that show the old or the new id, so the marker moves without a full refresh.
+ * Binding compares each item's id with the stored one. The playing row gets the 在播 tag
  * and an SVGA animation. Other rows stop and hide any animation and get 已学习 only when fully
  * studied. The tag view is hidden whenever no tag applies.
  */
@@ -27,12 +28,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @Description: 专题二级页面视频列表对应的Adapter
  */
 public class ThematicVideoListAdapter extends BaseQuickAdapter<VideoDetailModel, BaseViewHolder> {
+
+    /**
+     * Payload for rows whose playing status changed while cover, title and duration did not.
+     */
+    private static final Object PAYLOAD_PLAYING_STATUS = new Object();
 
     /**
      * Defaults to 0, so until setPlayingId is called a row is treated as playing only if its id is
@@ -71,12 +78,44 @@
         return duration.toString();
     }
 
+    /**
+     * Stores the playing id and moves the marker: every row showing the previous or the new id gets
+     * a status-only bind. An unchanged id refreshes nothing. Call it on the main thread and not
+     * while the list is being laid out.
+     *
+     * @param playingId id of the video that is playing now
+     */
     public void setPlayingId(int playingId) {
+        int previousId = this.playingId;
         this.playingId = playingId;
+        if (previousId == playingId) {
+            return;
+        }
+        List<VideoDetailModel> videos = getData();
+        for (int i = 0; i < videos.size(); i++) {
+            int id = videos.get(i).getId();
+            if (id == previousId || id == playingId) {
+                // Adapter positions include the header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAYING_STATUS);
+            }
+        }
     }
 
     public int getPlayingId() {
         return playingId;
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // Only a bind asked for by setPlayingId alone may skip the rest of the row.
+        boolean statusOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_PLAYING_STATUS) == payloads.size();
+        VideoDetailModel item = statusOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayingStatus(holder, item);
     }
 
     @Override
@@ -90,6 +129,26 @@
         helper.setText(R.id.tvTitle, item.getName());
         helper.setText(R.id.tvDuration, formatDuration(item.getVideoDuration()));
 
+        bindPlayingStatus(helper, item);
+    }
+
+    /**
+     * Ends the pending animation load of a view if it still belongs to the given parser.
+     *
+     * @return false if the view has dropped that load, so its result must not be used
+     */
+    private boolean finishPendingLoad(SVGAImageView svgPlaying, SVGAParser parser) {
+        if (svgPlaying.getTag(R.id.ivPlaying) != parser) {
+            return false;
+        }
+        svgPlaying.setTag(R.id.ivPlaying, null);
+        return true;
+    }
+
+    /**
+     * Binds the status tag and the playing animation, the only parts that depend on playingId.
+     */
+    private void bindPlayingStatus(BaseViewHolder helper, VideoDetailModel item) {
         String statusTag = null;
         SVGAImageView svgPlaying = helper.getView(R.id.ivPlaying);
 
@@ -97,14 +156,20 @@
         if (item.getId() == playingId) {// 正在播放视频，加载动态资源
             statusTag = "在播";
             svgPlaying.setVisibility(View.VISIBLE);
-            // Skipping the load while an animation already runs stops a rebind of the same playing
-            // row from restarting it or creating a new parser.
-            if (!svgPlaying.isAnimating()) {
+            // Skipping the load while an animation already runs or is still loading stops a rebind
+            // of the same playing row from restarting it or creating a new parser. The tag holds
+            // the parser of the pending load.
+            if (!svgPlaying.isAnimating() && svgPlaying.getTag(R.id.ivPlaying) == null) {
                 SVGAParser parser = new SVGAParser(context);
+                svgPlaying.setTag(R.id.ivPlaying, parser);
                 try {
                     parser.a("video_playing.svga", new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                            // The row may have stopped being the playing one during the load.
+                            if (!finishPendingLoad(svgPlaying, parser)) {
+                                return;
+                            }
                             // The drawable is built with an empty SVGADynamicEntity, so the
                             // animation plays without replaced images or text.
                             SVGADrawable drawable = new SVGADrawable(videoItem, new SVGADynamicEntity());
@@ -114,12 +179,14 @@
 
                         @Override
                         public void onError() {
-
+                            // Lets the next bind of this row try again.
+                            finishPendingLoad(svgPlaying, parser);
                         }
                     });
                 } catch (Exception e) {
-                    // An exception here is only printed. The view stays visible without an
-                    // animation.
+                    // An exception here is printed and ends the pending load. The view stays
+                    // visible without an animation until a later bind loads it.
+                    finishPendingLoad(svgPlaying, parser);
                     e.printStackTrace();
                 }
             }
@@ -134,6 +201,8 @@
             if (!(isWaiting || isDoing)) {
                 statusTag = "已学习";
             }
+            // Dropping the pending load keeps a late result from starting the animation here.
+            svgPlaying.setTag(R.id.ivPlaying, null);
             // A recycled row that was the playing one may still be animating, so the animation is
             // stopped before the view is hidden.
             if (svgPlaying.isAnimating()) {
